Every pivot table in the layout designer looks the same. The placeholder reads "Pivot table" whatever has been configured, so on a screen with several of them you have to select each one to learn which datasource it is bound to, or whether it is editable. The component should show its datasource name beneath the placeholder, and also indicate when it is editable. The text must follow later changes to either setting and disappear when there is nothing to report. An unconfigured pivot table should look exactly as it does now, and stored values must not change.

The constructor creates a ChartContent with the fixed text "Pivot table", adds it and centres it. After that the child list is never touched: setDatasource and setEditable each assign a field and return. The class comment says as much, stating that none of the settings changes what the layout displays. The values are all there in the component, but someone looking at the design surface gets no hint of them.

The two settings worth surfacing are the datasource and the editable flag. The datasource is what tells one pivot table from another on a screen, and it is already a plain string name, so it can be shown without resolving anything. Editable is a boolean that separates two quite different uses of the component, and it costs one word. Settings such as rows, columns and renderer are typed values that the property classes pass in through setters like setRows and setRenderer. I have no settled readable text for those types, so I leave them stored only, and the revised class comment says so.

The first alternative I consider is putting the datasource into the ChartContent itself. The code here only hands it a text at construction, so a changed datasource would mean building a new ChartContent and swapping it in on every setter call. How that class treats an arbitrary name, as opposed to a short fixed title, would also have to be checked. A separate Vaadin Label is simpler: its value can be updated in place, and by default it treats its value as plain text, so a name with unusual characters in it appears as typed.

The second question is whether the label should be a permanent child that is merely empty or hidden. I prefer to attach it only while there is text. A vertical layout with a defined height shares its space among its children when no expand ratios are set, so a permanent second child could push the placeholder off centre even for a pivot table with nothing configured. With the label absent in that case, the child list is exactly what the constructor builds now, and the unconfigured look is preserved. Once the label is attached, the placeholder may move up somewhat in such a layout, which is acceptable because there is now something to read below it.

Take a pivot table that receives setDatasource("ordersDs") and then setEditable(true). With the present lines both fields are set and the only child is still the ChartContent reading "Pivot table". With the new lines the first call attaches a label reading "ordersDs" under the placeholder, and the second changes its text to "ordersDs (editable)" without adding another child. Calling the setters in the other order passes through "Editable" and ends at the same text, because the text is always computed from both fields and not from the one that has just changed.

Now take the same component and call setDatasource(null) followed by setEditable(false). At present that again alters only the fields. In the new code the first call leaves the label reading "Editable", since the flag is still set, and the second produces an empty text, so the label is removed and the ChartContent is alone again. A datasource made only of blanks is treated as absent for display, as it would otherwise give an invisible line that still takes up space. The field keeps the exact string it was given, blanks included.

Attachment needs some care. Adding a component that is already a child of an ordered layout moves it and may drop its alignment, so updateSummary checks the label's parent first and adds it only when there is none. The alignment is set right after the add, the same order the constructor's comment insists on for the placeholder. I use TOP_CENTER so that the line sits close to the placeholder when the layout is tall. The label also gets an undefined size in the constructor, because a label that fills the full width would make horizontal centring meaningless.

Both setters keep their signatures and still assign the field first, so whoever calls them stores what was stored before. The one thing a caller could notice is that the layout may now hold two children. Code that walks a layout's children in order to save or select components probably copes already, given that the ChartContent is an internal child of the same sort, but that still has to be checked. I deliberately add no getter for the label, so nothing that looks for designer settings by accessor comes across it.

Two comments become false and have to move with the behaviour: the class comment's claim that no setting alters the display, and the constructor's claim that later setters leave the child list as it is. Both should now name the exception, so that the next reader does not assume the remaining settings are displayed as well.

A test should pin down the child count and the label text through the transitions: one child after construction, two after a datasource is set, still two after a different datasource or the editable flag, and one again once both are cleared. It should cover an editable table without a datasource and a blank datasource name, and in the blank case confirm that getDatasource returns the string unchanged. Setting the same datasource twice is worth including too, since a mistake in the attachment check would show up there. I would also assert that the ChartContent remains the first child throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents a pivot table in the layout designer as a vertical layout that shows one centered
- * ChartContent child and otherwise only stores settings. The constructor builds that child, and
- * every other method just reads or writes a field, so none of the settings from datasource to
- * derived properties changes what the layout displays. The GuiComponent members keep identity,
+ * ChartContent child and otherwise mostly stores settings. The constructor builds that child.
+ * Only datasource and editable reach the display, as a line of text under the child; every other
+ * setting, from the unused-property options to derived properties, is just kept in a field and
+ * does not change what the layout displays. The GuiComponent members keep identity,
  * enabled, visible, style and inheritance values, and canContain tells SelectiveContainer callers
  * that nothing may be placed inside.
  */
@@ -27,6 +28,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableRows;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -64,6 +66,11 @@
      * Kept as a string name; nothing here resolves it to data.
      */
     private String datasource;
+    /**
+     * Line under the placeholder that names the datasource and tells whether the table is
+     * editable. It is a child of this layout only while it has text to show.
+     */
+    private final Label summary = new Label();
     /**
      * Defaults to false as a primitive.
      */
@@ -99,7 +106,8 @@
     private PivotTableDerivedProperties derivedProperties;
 
     /**
-     * Builds the one visible child; every later setter leaves the child list as it is.
+     * Builds the placeholder child, which stays for good; later on only updateSummary changes the
+     * child list, by adding or removing the summary label below it.
      */
     public PivotTable() {
         ChartContent content = new ChartContent("Pivot table");
@@ -107,6 +115,9 @@
         // Must follow addComponent, because Vaadin's ordered layouts reject setComponentAlignment
         // for a component that is not already a child.
         setComponentAlignment(content, Alignment.MIDDLE_CENTER);
+
+        // A full-width label would ignore the centered alignment it gets in updateSummary.
+        summary.setSizeUndefined();
     }
 
     @Override
@@ -125,6 +136,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        updateSummary();
     }
 
     @Override
@@ -198,6 +210,38 @@
 
     public void setDatasource(String datasource) {
         this.datasource = datasource;
+        updateSummary();
+    }
+
+    /**
+     * Brings the summary label in step with the fields. It is attached only when there is
+     * something to say, so an unconfigured pivot table shows the placeholder alone.
+     */
+    private void updateSummary() {
+        String text = describeSettings();
+        summary.setValue(text);
+
+        boolean attached = summary.getParent() != null;
+        if (text.isEmpty()) {
+            if (attached) {
+                removeComponent(summary);
+            }
+        } else if (!attached) {
+            addComponent(summary);
+            setComponentAlignment(summary, Alignment.TOP_CENTER);
+        }
+    }
+
+    /**
+     * Returns the summary text, or an empty string when no datasource is named and the table is
+     * not editable. A blank datasource name counts as none.
+     */
+    private String describeSettings() {
+        boolean named = datasource != null && !datasource.trim().isEmpty();
+        if (named) {
+            return editable ? datasource + " (editable)" : datasource;
+        }
+        return editable ? "Editable" : "";
     }
 
     public boolean isAutoSortUnusedProperties() {
